The popup for deleting language dictionaries lists each one by display name only, so someone who opens it to free storage cannot tell which dictionary is worth removing. Each row should also show how much space that dictionary's files take up, in a readable unit such as MB. The sizes must not delay the popup: rows appear at once with their names, and the size follows when it is known. A dictionary with nothing on disk, or whose size cannot be determined, keeps the plain name. What a confirmed deletion removes stays the same.

In convert, a row gets exactly one piece of text: langTv.text is set to item.displayName. The popup exists to let people delete dictionaries, and its delete event is called clearStorage, so the natural question for each row is how much space it would give back. Nothing in the row answers that. The user has to pick by name and hope that the choice is the large one.

The information is already within reach. The deletion loop knows precisely which paths belong to each dictionary name: for global_chinese it is the global_chinesemapping directory plus three .bin files, for global_russian it is the single path from FileUtils.getDictFile, and for global_korea it is the mapping directory under filesDir. The size to display is simply the total length of those same files. What is missing is a way to ask for the paths without deleting them.

The first option is to write a second when over the dictionary names that measures instead of deleting. I reject it because the two lists could drift apart. If a fourth .bin file were later added to one and not the other, the popup would advertise a size that differs from what deletion frees. I prefer one private function, dictFiles, that maps a name to its list of File objects, with both the deletion loop and the measurement calling it. The advertised size then covers the very paths that deletion goes through.

Another option is to carry the size on DeleteLangItem and let the caller fill it in. That would spread knowledge of the dictionary paths into the model and into ManageSpaceActivity, which creates this popup. It would also force a change on a caller that has no need to know about files. Keeping the sizes in the adapter, keyed by dictName, leaves addItems with the signature it has and gives every caller the feature without any work.

Measuring means walking directories, and a mapping directory may hold many files, so it should not run on the thread that calls addItems. The deletion already uses AppScope.launch(Dispatchers.IO) and returns with withContext(Dispatchers.Main), and I follow the same pattern. addItems still hands the list to the adapter first, so the rows appear immediately with plain names, and the sizes arrive in a second pass. I copy the names out of data before launching, so the background work does not read a list that the caller may go on changing.

Once the sizes are on the main thread, the adapter merges them into its map and calls notifyDataSetChanged. Repeated addItems calls accumulate rows, so merging is right and replacing the map would lose the sizes of earlier rows. A newly measured value overwrites an older one for the same name, including when the new value is 0. A dictionary that is measured again after its files are gone therefore drops its old figure.

Two cases should leave the row as it is today. A name outside the three known ones gets an empty list from dictFiles, which adds up to 0 bytes, and a known dictionary whose files are absent also gives 0, because only regular files are counted. Showing zero bytes would say little and would be misleading for a name whose files this popup does not know about. So convert adds the suffix only when the size is above 0. If measuring one name throws, that name is skipped and the others are still measured.

Take an item with dictName global_russian, displayName Russian and a file of 3,000,000 bytes. Under the present lines the row reads "Russian" and stays that way. Under the new lines it first reads "Russian", and after the measurement it reads "Russian" followed by roughly 3 MB in parentheses. I leave the exact digits and spacing to Formatter.formatShortFileSize, since the platform handles localisation there and versions differ slightly. For an item named global_other, a made-up name, both versions show only its displayName.

Deletion needs a careful look because its branches move into dictFiles. The directories are removed with deleteRecursively today and the single files with delete. Calling deleteRecursively on a plain file deletes that file, and on a missing path it does no harm, so one call suits every entry. With global_chinese selected, the same four paths go, in the same order. An unknown name still deletes nothing, because its list is empty.

There is one narrow difference. For global_chinese the present code removes the mapping directory before it asks FileUtils.getBaseDir for the base path, whereas dictFiles has to build the whole list first. If getBaseDir threw, the directory would now survive where today it would already be gone. The call takes nothing but the context, so a failure there is unlikely, and leaving the dictionary whole is arguably the better outcome. I accept it.

The checkbox is unaffected, since langCb.isChecked is still set from item.isChecked in the same convert call. A tick made before the sizes arrive therefore survives the full rebind. The longer text is the one visual risk: whether a long display name and its size fit on one line depends on the row layout, and that still has to be checked on a narrow screen and in a right-to-left locale.

A test should pin down the text of a row before and after the sizes arrive, and that a size of 0 leaves only the name. It should place files of known length under filesDir/mapping, including one in a subdirectory, and check that the total for global_korea counts them all. For deletion, it should create the four global_chinese paths, confirm the deletion and check that all four are gone while the global_korea directory remains. A second addItems call should keep the sizes shown for the rows from the first.

@@ -8,6 +8,7 @@
 package com.lorrelix.space
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,6 +74,31 @@
         items.addAll(data)
         // Hands the whole accumulated list to the adapter, which rebinds every row.
         adapter.setNewData(items)
+        loadSizes(data.map { it.dictName })
+    }
+
+    /**
+     * Measures the files of the named dictionaries off the main thread, then hands the sizes to the
+     * adapter. Rows show only their name until then.
+     */
+    private fun loadSizes(dictNames: List<String>) {
+        AppScope.launch(Dispatchers.IO) {
+            val sizes = mutableMapOf<String, Long>()
+            for (dict in dictNames) {
+                try {
+                    var bytes = 0L
+                    for (file in dictFiles(dict)) {
+                        bytes += file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                    }
+                    sizes[dict] = bytes
+                } catch (e: Exception) {
+                    // A dictionary that cannot be measured keeps its plain name.
+                }
+            }
+            withContext(Dispatchers.Main) {
+                adapter.addSizes(sizes)
+            }
+        }
     }
 
     private fun toggleItem(position: Int) {
@@ -106,29 +132,9 @@
                 try {
                     // Remove the dictionary files stored on disk for each selected language
                     for (dict in selectedDicts) {
-                        // Names other than these three delete no files but are still passed to
+                        // Names unknown to dictFiles delete no files but are still passed to
                         // disableNamed below.
-                        when (dict) {
-                            "global_chinese" -> {
-                                // The Chinese dictionary spans a mapping directory under filesDir
-                                // plus three .bin files in the FileUtils base directory.
-                                File(BaseApp.mContext.filesDir, "global_chinesemapping").deleteRecursively()
-                                val baseDir = FileUtils.getBaseDir(BaseApp.mContext).absolutePath
-                                val base = baseDir + File.separator
-                                File(base + "global_chinese_symbol.bin").delete()
-                                File(base + "global_chinese_mapping.bin").delete()
-                                File(base + "global_chinese_cube.bin").delete()
-                            }
-
-                            "global_russian" -> {
-                                val path = FileUtils.getDictFile(BaseApp.mContext, "global_russian")
-                                File(path).delete()
-                            }
-
-                            "global_korea" -> {
-                                File(BaseApp.mContext.filesDir, "mapping").deleteRecursively()
-                            }
-                        }
+                        dictFiles(dict).forEach { it.deleteRecursively() }
                     }
                     // Gets every selected name in one call; if anything earlier in the try throws,
                     // this call is skipped, yet the dismissals below still run.
@@ -149,6 +155,32 @@
         }
     }
 
+    /**
+     * Files and directories that make up a dictionary, used both to measure and to delete it.
+     * Empty for names other than the three below.
+     */
+    private fun dictFiles(dict: String): List<File> {
+        return when (dict) {
+            "global_chinese" -> {
+                // The Chinese dictionary spans a mapping directory under filesDir plus three .bin
+                // files in the FileUtils base directory.
+                val base = FileUtils.getBaseDir(BaseApp.mContext).absolutePath + File.separator
+                listOf(
+                    File(BaseApp.mContext.filesDir, "global_chinesemapping"),
+                    File(base + "global_chinese_symbol.bin"),
+                    File(base + "global_chinese_mapping.bin"),
+                    File(base + "global_chinese_cube.bin")
+                )
+            }
+
+            "global_russian" -> listOf(File(FileUtils.getDictFile(BaseApp.mContext, "global_russian")))
+
+            "global_korea" -> listOf(File(BaseApp.mContext.filesDir, "mapping"))
+
+            else -> emptyList()
+        }
+    }
+
     private fun cancelDelete() {
         EventTracker(BaseApp.mContext).setEvent("clearStorage").addParam("click", "clearDictCancel").send()
         dismiss()
@@ -156,6 +188,14 @@
 
     class DeleteAdapter(layoutId: Int) :
         BaseQuickAdapter<DeleteLangItem, BaseViewHolder>(layoutId) {
+
+        /** Bytes on disk by dictionary name; names not measured yet are absent. */
+        private val sizes = mutableMapOf<String, Long>()
+
+        fun addSizes(newSizes: Map<String, Long>) {
+            sizes.putAll(newSizes)
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: DeleteLangItem?) {
             // Rows whose item is null are left unbound.
@@ -164,7 +204,12 @@
             }
             val langTv = helper.getView<TextView>(R.id.multi_lang_tv)
             val langCb = helper.getView<AppCompatCheckBox>(R.id.multi_cb)
-            langTv.text = item.displayName
+            val size = sizes[item.dictName] ?: 0L
+            langTv.text = if (size > 0L) {
+                "${item.displayName} (${Formatter.formatShortFileSize(langTv.context, size)})"
+            } else {
+                item.displayName
+            }
             // The checkbox only reflects the model flag, so toggleItem's flip plus
             // notifyItemChanged is what changes it on screen.
             langCb.isChecked = item.isChecked
